Every SDK callback in the Unity host activity that reports a problem is an empty method. A failed login, a failed logout, a rejected role upload and a failed or successful payment all disappear without a trace. A login reply that cannot be parsed only produces an untagged stack trace. When the game hangs on a login screen or a purchase never arrives, logcat has nothing to go on. Each SDK outcome should leave a tagged log line with enough context to tell which request it belongs to, and with no change to what Unity receives.

The activity talks to the SDK through four listener-based calls: the logout listener registered in onCreate, the login call in LoginSDK, setData in SetRoleData and pay in Pay. Only the happy paths do anything. logout_success sends OnLogoutSuccessedCallBack and login_success builds the JSON for OnLoginSuccessedCallBack. Every other callback is an empty body: defeat and logout_defeat on the logout listener, defeat and login_defeat on login, defeat, game_info_success and game_info_defeat on setData, and defeat, pay_success and pay_defeat on pay. The strings the SDK hands to those methods are dropped. Nothing tells Unity about them either, so a failure looks exactly like a request that never returned.

The file already has a diagnostic convention. SetRoleData and Pay write their inputs with Log.d under the tag "222", and login_success logs the userId. The gap is that the requests are logged and the answers are not. I want every answer logged under the same tag. Then one logcat filter shows a request next to its outcome. Failures go out as Log.w. Successes and request starts go out as Log.d, which matches what is already there.

One failure is louder than the others but still hard to use. In login_success, getString and getInt throw JSONException when super_user_id, token, auth or birthday is missing or has the wrong type. The catch block only calls e.printStackTrace(). On Android that output lands under System.err with no tag and no hint that it came from the login reply. I replace it with Log.e under "222" that passes the throwable. The stack trace is still printed, as the comment in the try block says, but it is now tagged and says that Unity was not notified. The message includes e.getMessage(), so a reply that lacks birthday shows up as something like "login_success: bad login result, Unity not notified: No value for birthday" rather than a bare trace. I deliberately do not log the raw reply. It carries the session token, and the existing success log already avoids it by printing only the userId.

Pay needs one more thing before its callbacks can be useful. The game-side order number is the value that ties a purchase to a server record. Today it is built inline as System.currentTimeMillis()+"" inside setGame_order_sn, so the callbacks have no way to refer to it. I pull it into a final local, gameOrderSn. That local feeds setGame_order_sn exactly as before, and I log it next to the other Pay inputs. The anonymous PayListen can then capture it, and productID too, since it is a final parameter. The order number sent to the SDK keeps the same form and the same moment of creation. setPay_time still takes its own currentTimeMillis call, as it does now. So nothing the server sees changes.

I considered an alternative the code seems to invite: sending the failures to Unity through new UnitySendMessage calls, the way the success paths do. That would change the messages the Platform object receives. The game may not have handlers for them, and the job here is diagnostics, not protocol. So the failure methods only log, and every UnitySendMessage stays as it is. I also leave the onBackPressed println calls alone. They are not SDK results, and their text stays as it is.

For SetRoleData I put roleid and serverid in the callback messages. setData is called each time the game enters a server or levels up, so several uploads can be in flight within a short time. The role and server pair is what tells them apart. Both are final parameters already in scope in the runnable, so no new state is needed. game_info_success gets a Log.d as well, so that a missing success line points to a lost callback rather than a silent success.

The logout listener needs a comment fix. The comment above it says both failure callbacks do nothing, which will no longer be true. I reword it to say they only log, and that Unity still hears nothing when logout fails. logout_success gets a Log.d before its UnitySendMessage so both outcomes leave a line. I also add a Log.d in LoginSDK just before the SDK login call. That way a login request with no later outcome line is recognisable as a callback that never fired, not a request that was never made.

Two examples. First, suppose the pay SDK calls pay_defeat with the string "cancel" for an order created at millisecond 1700000000000 for product "gem_60". Today nothing is written and the only traces are the earlier input lines such as productID. With the change, logcat shows a "gameOrderSn:1700000000000" line when the order is built, and later "pay_defeat:cancel order:1700000000000 productID:gem_60". Second, suppose login_defeat arrives with "timeout". Today it is discarded. Afterwards there is a warning "login_defeat, Unity not notified:timeout" under tag "222", preceded by "LoginSDK: requesting SDK login".

There are a few edge cases. Any of the strings can be null, and string concatenation prints "null" without throwing, so the log calls cannot break a callback. Log.e with a throwable cannot throw either. The listeners may be invoked off the UI thread, but Log is thread-safe, and gameOrderSn is an effectively immutable local, so capturing it is safe. Nothing a caller receives changes: LoginSDK, SetRoleData, Pay and Logout keep their signatures, and the Unity messages and payloads stay the same.

The test harness already drives LoginSDK through a Robolectric controller. A test there can probably check through Robolectric's log shadow that tag "222" receives the request line. With a stubbed SDK reply that lacks a field, it can check for the error entry and that no OnLoginSuccessedCallBack is sent. A similar test on Pay should check that the logged gameOrderSn equals the value passed to setGame_order_sn.

@@ -81,21 +81,22 @@
         //----------------超级SDK.1.3注册实例
         superHelper.register_logoutListen(new LogoutListen() {
             // On a successful SDK logout Unity's Platform object gets OnLogoutSuccessedCallBack
-            // with an empty payload; both failure callbacks do nothing, so Unity hears nothing
-            // when logout fails.
+            // with an empty payload; both failure callbacks only log under the "222" tag, so Unity
+            // hears nothing when logout fails.
             @Override
             public void logout_success(String json) {
+                Log.d("222", "logout_success, notifying Unity");
                 UnityPlayer.UnitySendMessage("Platform","OnLogoutSuccessedCallBack","");   //点击游戏中注销按钮返回游戏原登录界面
             }
 
             @Override
             public void logout_defeat(String defeat) {
-
+                Log.w("222", "logout_defeat, Unity not notified:"+defeat);
             }
 
             @Override
             public void defeat(String defeat) {
-
+                Log.w("222", "logout defeat, Unity not notified:"+defeat);
             }
         });
 
@@ -144,10 +145,11 @@
                 Looper.getMainLooper(); //主消息队列
                 Looper.myLooper();
                 //----------------超级SDK.1登录
+                Log.d("222", "LoginSDK: requesting SDK login");
                 SuperHelper.geApi().login(new LoginListen() {
                     @Override
                     public void defeat(String code) {
-
+                        Log.w("222", "login defeat, Unity not notified, code:"+code);
                     }
                     @Override
                     public void login_success(String json) {
@@ -172,14 +174,14 @@
                             Log.d("222", "userId:"+super_user_id);
                             UnityPlayer.UnitySendMessage("Platform", "OnLoginSuccessedCallBack", sResult);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("222", "login_success: bad login result, Unity not notified: "+e.getMessage(), e);
                         }
 
                     }
 
                     @Override
                     public void login_defeat(String defeat) {
-
+                        Log.w("222", "login_defeat, Unity not notified:"+defeat);
                     }
 
                 });
@@ -291,16 +293,17 @@
                 SuperHelper.geApi().setData(gameInfor,new GameInforListen() {
                     @Override
                     public void defeat(String code) {
+                        Log.w("222", "setData defeat, code:"+code+" roleid:"+roleid+" serverid:"+serverid);
                     }
 
                     @Override
                     public void game_info_success(String json) {
-
+                        Log.d("222", "game_info_success, roleid:"+roleid+" serverid:"+serverid);
                     }
 
                     @Override
                     public void game_info_defeat(String defeat) {
-
+                        Log.w("222", "game_info_defeat:"+defeat+" roleid:"+roleid+" serverid:"+serverid);
                     }
                 });
             }
@@ -334,7 +337,9 @@
                 //设置购买的道具数量
                 mellerelPay.setCount(1);
                 //设置游戏方的订单号
-                mellerelPay.setGame_order_sn(System.currentTimeMillis()+"");
+                final String gameOrderSn=System.currentTimeMillis()+"";
+                mellerelPay.setGame_order_sn(gameOrderSn);
+                Log.d("222","gameOrderSn:"+gameOrderSn);
                 //设置道具的唯一标识
                 mellerelPay.setGood_id(productID);
                 Log.d("222","productID:"+productID);
@@ -360,17 +365,17 @@
                 SuperHelper.geApi().pay(mellerelPay,new PayListen() {
                     @Override
                     public void defeat(String code) {
-
-
+                        Log.w("222","pay defeat, code:"+code+" order:"+gameOrderSn+" productID:"+productID);
                     }
 
                     @Override
                     public void pay_success(String json) {
+                        Log.d("222","pay_success, order:"+gameOrderSn+" productID:"+productID);
                     }
 
                     @Override
                     public void pay_defeat(String defeat) {
-
+                        Log.w("222","pay_defeat:"+defeat+" order:"+gameOrderSn+" productID:"+productID);
                     }
                 });
             }
